Every checkers game starts from unpredictable randomness, so nobody can set up the same game twice, which makes a particular position awkward to test or study. Let a caller start a game from a chosen seed and, if wanted, already played through a given list of moves. A list containing a move the game refuses must fail clearly, saying which move. Ordinary games stay as they are.

The public way into this class ends in `this(new SplittableRandom())`, a generator with no chosen seed. The private constructor below it passes that generator to `new CheckersBoard(random)`, so whatever the board decides by chance differs from one game to the next. The constructor that accepts a generator already does what a repeatable game needs, but it is private, so a caller outside the class cannot supply a known starting state.

I want two static factories rather than a wider public constructor. The game registry builds ordinary games through `CheckersRules::new`, and a second public constructor would make that reference overloaded for no benefit. A named factory also says at the call site that the game is deliberately repeatable. I take a `long` rather than a `SplittableRandom`, because a generator passed in could already be partly used or shared with other code, whereas a number can be written into a test and means the same thing every time.

A seed alone only fixes the start, and reaching a middle-game position would still mean a hand-written loop that tracks whose turn it is. So the second factory also takes the moves and plays each one for `rules.actor()`. This matters in checkers because one seat may keep the turn during a chain of captures, so simply alternating seats would be wrong. Asking for the actor before every move leaves that question to the board. The short form delegates with `List.of()`, so both forms share one path.

Today two calls to `new CheckersRules()` get separately initialised generators and may set up differently. With the new code, `seeded(42L)` called twice builds two boards from generators in the same state, and `seeded(42L, List.of())` gives the same start because its loop never runs. If a list holds three moves and the second is refused, the caller gets an `IllegalArgumentException` whose message begins "Move 1 refused: ", counting from zero. Stopping there is better than skipping the move, since everything after it would be played on a position the caller did not intend. A move listed after the game has ended is probably refused by the board too, and then fails the same way. The half-played game is never returned, so nothing can go on using it.

Tests should pin down that two games from one seed give equal starting views for both seats, that a list including a multiple capture arrives at the expected position and actor, and that a refused move reports its index. It still has to be checked that the board takes chance only from the generator it is given; if it had another source, the seed would not be enough. The seed fixes the generator, not how often it is used, so a later game drawing on the same generator repeats only if everything before it drew the same amount.

@@ -9,6 +9,7 @@
 import evo.systems.minigame.GameRules;
 import evo.systems.minigame.Outcome;
 
+import java.util.List;
 import java.util.SplittableRandom;
 
 /** Checkers as a game-agnostic rule set, backed by a single {@code CheckersBoard}.
@@ -26,6 +27,32 @@
 
     public CheckersRules() {
         this(new SplittableRandom());
+    }
+
+    /**
+     * A repeatable game: the same {@code seed} always hands the board a generator in the same
+     * state.
+     */
+    public static CheckersRules seeded(long seed) {
+        return seeded(seed, List.of());
+    }
+
+    /**
+     * The game {@code seeded(seed)} gives, already played through {@code moves}. Each move is made
+     * for the seat whose turn it is at that point, so the list needs no seats.
+     *
+     * @throws IllegalArgumentException if a move is refused; the message gives its index, from 0
+     */
+    public static CheckersRules seeded(long seed, List<CheckersMove> moves) {
+        CheckersRules rules = new CheckersRules(new SplittableRandom(seed));
+        for (int i = 0; i < moves.size(); i++) {
+            CheckersMove move = moves.get(i);
+            // Ask for the actor every time: a seat may move more than once in a row.
+            if (!rules.apply(rules.actor(), move)) {
+                throw new IllegalArgumentException("Move " + i + " refused: " + move);
+            }
+        }
+        return rules;
     }
 
     private CheckersRules(SplittableRandom random) {
